Pulling down the home list shows the refresh header, but nothing is actually reloaded. The callback just closes the header after two seconds. Banners, the notice line and the trading strategies stay as they were until the next poll tick or the next resume.

A pull should reload all three. The header should close when the notice and trading answers have come back, failed or stalled, rather than after a fixed delay. A pulled notice response should also show the newest first notice. Today, appending keeps the first notice ever stored on top.

Today the refresh listener's a(TwinklingRefreshLayout) only calls super and then posts a Runnable that calls d() on the layout 2000 milliseconds later. Its own comment says so: no data is reloaded here. Pulling is a gesture that promises fresh content, and this one delivers a two-second animation and the same screen. The only real loading entry point is refreshData. That runs on resume and when the fragment becomes visible, never from a pull.

I want the pull to do three things. It should reload the header banners, fetch the notices and request one round of trading strategies. It should then close the refresh header from the outcome of those requests instead of a timer.

The header part is easy. loadHeader already subscribes under the tag "getHeader" and applies banners and scrollRange itself, so the pull can just call it. I do not make the pull wait for it. Its handler lives inside an anonymous subscriber, and pulling it out would mean moving and re-indenting the whole banner block. Banners change far less often than notices and trading data, so letting them reload alongside is good enough.

Notices and trading need their handlers reachable outside the anonymous subscribers in refreshData. I move the bodies into private fragment methods. The holiday check becomes fetchTrading. The three-way trading handling becomes applyTrading: null only redraws, code 100 sets the trading list, any other code toasts getResultMsg. The notice handling becomes applyNotices(NoticeModel, boolean replace).

The existing anonymous methods requestTrading, handleTrading and handleNotices keep their names and delegate. handleTrading and handleNotices still call super.onNext(model) first, as they do now. The new methods get different names on purpose. A method named requestTrading inside the Func1 would shadow an outer method of the same name, and the call would fail to compile.

The replace flag exists because of how notices are stored now. The handler appends every successful response to the notices field and shows notices.get(0). After the first response, the top title can never change.

Take a stored list of one notice A and a pulled response of B then A. Appending gives A, B, A and the line still reads A. With replace true, the list is cleared first, becomes B, A, and the line reads B. A pull that cannot surface a newer notice would be pointless.

The automatic path passes false, so resume and visibility loads behave exactly as today. I also update the field comment and the header comment so they describe both modes. The file header comment also claimed that all loading starts in refreshData, which stops being true.

For the pull itself, reloadFromPull calls loadHeader and then builds two observables. Each is mapped on the main thread through its apply method and ends in onErrorResumeNext(Observable.<Object>empty()). One failing request then cannot stop the other from being applied or from completing.

I merge the two observables, add timeout(10, TimeUnit.SECONDS) and observeOn the main thread. I subscribe with a plain rx Subscriber whose onError prints the stack trace, matching what the retry path already does with throwables.

Closing the header goes through doOnUnsubscribe with an Action0 that calls layout.d(). After onCompleted or onError the subscriber is unsubscribed, so that one hook covers success and timeout. It also covers the case I worry about most: the fragment pausing mid-pull. The subscription is registered with addTaggedSubscription under "PullRefresh", and unsubscribeAll on pause presumably cancels it. The unsubscription then still fires the hook, and the header does not spin forever.

The observeOn sits after timeout because the timeout error arrives on a computation thread. Switching to the main thread before the subscriber keeps d() on the UI thread in every case.

A completion callback on SafeOnlyNextSubscriber was an alternative. But the fragment only ever overrides its onNext, and I would rather not depend on how it treats terminal events. Using rx.Subscriber directly needs the imports for Subscriber and Action0.

Some edge cases are covered by the design. On a holiday outside trading time, fetchTrading emits null without a network call, and applyTrading answers with notifyDataSetChanged. The merge then completes as soon as the notices answer. A notice response with code 100 and an empty item list clears the stored list when pulled but leaves the shown text unchanged, since setNoticeText is only called when the list is non-empty. Any other code shows the index3_notice_null text, as today.

The pulled trading request runs beside the interval poll tagged "getTrading". Both call the same applyTrading, so whichever answers last wins, which is what the poll already does between ticks.

The timeout is per item. If neither source emits within ten seconds, the merged stream errors and the header closes. A slow second answer gets its own window after the first. The worst case is therefore bounded and never open-ended. A pull that finishes quickly no longer has to wait the old fixed two seconds.

To compare with current behaviour: pulling today closes the header after 2000 milliseconds with zero requests made. With the new code, a pull when trading returns code 100 and notices return B then A issues one notice request and one trading request and calls loadHeader. It sets the trading list and the title B, and closes the header right after the slower of the two answers arrives.

A test should pin down several things. A pull calls loadHeader and makes exactly one getNotices and one getTradingStrategies call. d() is called exactly once after completion. A failing trading request still applies the notices and still closes the header. Pausing during a pull closes the header. Pulled notices replace the list while resume-driven notices keep appending.

@@ -1,9 +1,12 @@
 /*
  * Home tab: a RecyclerView driven by HomeAdapter shows banners, a notice line and a periodically
  * refreshed trading list, under a toolbar whose background fades in as the list scrolls. All
- * loading starts in refreshData, which runs on resume and whenever the fragment becomes visible,
- * but does nothing until rootView exists. It loads the header banners, polls trading strategies on
- * each tick of tradeService.interval with a three-second retry on errors, and fetches notices.
+ * automatic loading starts in refreshData, which runs on resume and whenever the fragment becomes
+ * visible, but does nothing until rootView exists. It loads the header banners, polls trading
+ * strategies on each tick of tradeService.interval with a three-second retry on errors, and
+ * fetches notices. Pulling the list down reloads the banners, the notices and one round of trading
+ * strategies, and closes the refresh header once the notice and trading requests have finished,
+ * failed, gone ten seconds without an answer or been cancelled.
  * Every subscription is cancelled on pause and when the fragment is hidden. loadHeader also sets
  * scrollRange, the scroll distance over which the toolbar goes from transparent to fully coloured.
  */
@@ -52,7 +55,9 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 /**
@@ -88,8 +93,8 @@
     private ProgressDialog loadingDialog = null;
 
     /**
-     * Collects the items of every successful notice response; the title of the first stored notice
-     * is the text the adapter shows.
+     * Collects the items of every successful automatic notice response, while a pull-to-refresh
+     * response replaces them; the title of the first stored notice is the text the adapter shows.
      */
     private List<NoticeModel.Notice> notices = new ArrayList<>();
     private boolean visible;
@@ -230,16 +235,10 @@
 
             @Override
             public void a(TwinklingRefreshLayout refreshLayout) {
-                // No data is reloaded here; the callback only calls d() on the layout two seconds
-                // later.
+                // Reloads banners, notices and trading strategies; reloadFromPull calls d() on the
+                // layout once the requests have finished.
                 super.a(refreshLayout);
-                final TwinklingRefreshLayout layout = refreshLayout;
-                refreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        layout.d();
-                    }
-                }, 2000);
+                reloadFromPull(refreshLayout);
             }
 
             @Override
@@ -329,14 +328,7 @@
                         }
 
                         public Observable<TradingInfoModel> requestTrading(Long tick){
-                            // On a holiday outside trading time no request is made and null is
-                            // emitted instead; the handler below answers that with a plain adapter
-                            // refresh.
-                            if(com.sylevel.constant.System.TRADE_INDEX_DATA.isHoliday()
-                                    && !com.sylevel.constant.System.isInTradeTime()){
-                                return Observable.just(null);
-                            }
-                            return homeService.getTradingStrategies();
+                            return fetchTrading();
                         }
                     })
                     .observeOn(AndroidSchedulers.mainThread())
@@ -370,18 +362,7 @@
 
                         public void handleTrading(TradingInfoModel model){
                             super.onNext(model);
-                            // There are three cases: null (holiday, no trading time) only redraws;
-                            // code 100 replaces the trading list; any other code shows the result
-                            // message as a toast.
-                            if(model == null){
-                                indexAdapter.notifyDataSetChanged();
-                            }else{
-                                if(model.getCode() == 100)
-                                    indexAdapter.setTradingList(model.getData());
-                                else{
-                                    ToastUtil.showShortToast(model.getResultMsg());
-                                }
-                            }
+                            applyTrading(model);
                         }
                     }), "getTrading")
             ;
@@ -396,19 +377,111 @@
 
                     public void handleNotices(NoticeModel model){
                         super.onNext(model);
-                        if(model.getCode() == 100){
-                            // Items are appended, so the shown title is the first notice ever
-                            // stored. A code of 100 with an empty list changes nothing, and any
-                            // other code shows the index3_notice_null text.
-                            notices.addAll(model.getData().getItems());
-                            if(notices.size() > 0)
-                                indexAdapter.setNoticeText(notices.get(0).getNoticeTitle());
-                        }else{
-                            indexAdapter.setNoticeText(getContext().getString(R.string.index3_notice_null));
-                        }
+                        applyNotices(model, false);
                     }
                 }), "NoticeList");
         }
+    }
+
+    /**
+     * One trading request. On a holiday outside trading time no request is made and null is
+     * emitted instead; applyTrading answers that with a plain adapter refresh.
+     */
+    private Observable<TradingInfoModel> fetchTrading(){
+        if(com.sylevel.constant.System.TRADE_INDEX_DATA.isHoliday()
+                && !com.sylevel.constant.System.isInTradeTime()){
+            return Observable.just(null);
+        }
+        return homeService.getTradingStrategies();
+    }
+
+    /**
+     * There are three cases: null (holiday, no trading time) only redraws; code 100 replaces the
+     * trading list; any other code shows the result message as a toast.
+     */
+    private void applyTrading(TradingInfoModel model){
+        if(model == null){
+            indexAdapter.notifyDataSetChanged();
+        }else{
+            if(model.getCode() == 100)
+                indexAdapter.setTradingList(model.getData());
+            else{
+                ToastUtil.showShortToast(model.getResultMsg());
+            }
+        }
+    }
+
+    /**
+     * With replace false the items are appended, so the shown title is the first notice ever
+     * stored; with replace true the stored items are swapped for the new ones, so the newest first
+     * notice is shown. A code of 100 with an empty list leaves the text unchanged, and any other
+     * code shows the index3_notice_null text.
+     */
+    private void applyNotices(NoticeModel model, boolean replace){
+        if(model.getCode() == 100){
+            if(replace)
+                notices.clear();
+            notices.addAll(model.getData().getItems());
+            if(notices.size() > 0)
+                indexAdapter.setNoticeText(notices.get(0).getNoticeTitle());
+        }else{
+            indexAdapter.setNoticeText(getContext().getString(R.string.index3_notice_null));
+        }
+    }
+
+    /**
+     * Pull-to-refresh: reloads the header banners, fetches the notices and one round of trading
+     * strategies, and calls d() on the layout once both requests have completed, failed, gone ten
+     * seconds without an answer or been cancelled.
+     */
+    private void reloadFromPull(final TwinklingRefreshLayout layout){
+        loadHeader();
+
+        Observable<Object> tradingRequest = fetchTrading()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<TradingInfoModel, Object>() {
+                    @Override
+                    public Object call(TradingInfoModel model) {
+                        applyTrading(model);
+                        return model;
+                    }
+                })
+                .onErrorResumeNext(Observable.<Object>empty());
+
+        Observable<Object> noticeRequest = homeService.getNotices()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<Object, Object>() {
+                    @Override
+                    public Object call(Object o) {
+                        applyNotices((NoticeModel) o, true);
+                        return o;
+                    }
+                })
+                .onErrorResumeNext(Observable.<Object>empty());
+
+        addTaggedSubscription(Observable.merge(tradingRequest, noticeRequest)
+                .timeout(10, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        layout.d();
+                    }
+                })
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Object o) {
+                    }
+                }), "PullRefresh");
     }
 
     public void loadHeader(){
